After paying for a group buy, this screen shows the group's state and how many people have joined, but only as they were at the moment it opened. When the group is still running ("拼团中"), nothing changes on screen even if the last members join or the group fails. The user has to leave and come back to find out. While the group is running, the screen should keep itself up to date for a reasonable while, and stop once the group settles. It should not keep fetching while the user is away from the screen.

Right now `initView` calls `getService` once. `getService` calls `super.getService()` and then sends a single `HttpHelp.getJoinGroupInfo` request. The callback fills `tv_name`, maps `groupType` to a state text ("1" is 拼团成功, "3" is 拼团中, anything else is 拼团失败), and writes "已参团N/M人" from the length of `groupUserList` and `groupNumber`. Nothing ever asks again. A group that was running when the answer arrived looks running for as long as the screen stays open.

This matters most right after opening a new group. `PayAc` sends the user here with type 1 in that case, and the group is almost certainly at "3" then. That is exactly when the user wants to watch it fill. The screen's only other action, the `tv_look_group` button, closes it and opens the result screen. So today the only way to see progress is to leave.

Take an example. The server answers with `groupType` "3", `groupNumber` "3" and a `groupUserList` of two entries. Today the screen shows 拼团中 and 已参团2/3人 until it is closed, whatever happens on the server. With the change, the same answer schedules another fetch 5000 ms later. If a third user has joined by then, the server answers `groupType` "1" with three entries. The screen flips to 拼团成功 and 已参团3/3人, and no further fetch is scheduled. If the answer is "2" instead, the screen shows 拼团失败 and also stops.

I'll poll on a main-looper `Handler` with a single `Runnable` field. The handler, `postDelayed` and `removeCallbacks` come from the platform and need only the `Handler` and `Looper` imports. Because the delayed task runs on the main thread, the callback code that touches the views keeps running where it does today. Keeping one `Runnable` instance matters: `removeCallbacks(refreshTask)` can then cancel any pending round precisely.

The refresh must not go through `getService` itself. That method calls `super.getService()` first, and whatever the base activity does there (probably loading or request bookkeeping) should still happen once, on the first load, and not every few seconds. So I move the request and its callback into a private `loadGroupInfo`. `getService` keeps its override and its `super` call, then delegates. The delayed task calls `loadGroupInfo` directly. The request, the parsing and the texts shown stay exactly as they are, so the first answer looks the same as today.

The decision to schedule another round sits in a small `scheduleRefresh(gType)`, called as the last statement of `onSuccess`. It first removes any pending task, so duplicate rounds cannot stack up if two answers overlap. It then schedules only when the state is "3", the round count is under `MAX_REFRESHES`, the activity is not finishing, and the screen is not stopped.

I chose a cap of 24 rounds at 5000 ms, which is about two minutes. That keeps a group which stays open for hours from being polled for as long as the user leaves the screen up. After the cap the screen simply keeps the last answer, which is today's behaviour.

The lifecycle edges need care. In `onStop` I cancel the pending task and set a `stopped` flag. The flag covers a request that is already in flight when the user leaves: its answer still arrives, still updates the views as now, but does not schedule another round. In `onRestart` I clear the flag, reset the round count and call `loadGroupInfo` once. A user who comes back sees a fresh state and gets a new two-minute window if the group is still running. `onRestart` only runs after `onStop`, so this never doubles the first load from `initView`.

In `onDestroy` I cancel the task as well. The existing `isDestroyed()` check at the top of `onSuccess` still guards answers that arrive after the screen is gone, and in that case the early return means `scheduleRefresh` is never reached. When the user taps `tv_look_group`, `finish()` leads to stop and destroy, so polling ends there too.

Failures need no special handling. `StringCallBack` is only given `onSuccess` here, so a failed request simply schedules nothing and polling stops. That is acceptable: the screen shows the last good state, as it does today, and returning to it starts over. The `id` field is refreshed with each answer. This matters little, since it is the same group, but it keeps the button pointing at the latest record.

Nothing a caller relies on changes. `gotoAct`'s signature and extras stay. `getService` remains a public override. `click` is still bound by ButterKnife. The test that waits for this activity to be on top after paying still finds it. I also extend the class comment to say the screen follows a running group.

A test should pin down three behaviours. An answer with `groupType` "3" leads to a second request after the delay. An answer with "1" or any other value leads to none. No request is made while the activity is stopped, and one is made on restart. It should also check that the count of rounds never exceeds 24 while the server keeps answering "3".

@@ -1,6 +1,8 @@
 package com.obdemex.smt.ui.home.group_booking;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shown after a paid group-buy order: the user's latest group, its state and how many have joined.
+ * While the group is still running the info is fetched again now and then, so the screen follows it.
  */
 public class JoinGroupVookingAc extends BaseAct {
 
@@ -46,6 +49,22 @@
      */
     String id;
 
+    /**
+     * While the group is running (groupType 3) the info is fetched again every REFRESH_DELAY_MS,
+     * at most MAX_REFRESHES times in a row, and never while the screen is stopped.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+    private static final int MAX_REFRESHES = 24;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshCount;
+    private boolean stopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupInfo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_join_group_vooking;
@@ -63,6 +82,10 @@
     @Override
     public void getService() {
         super.getService();
+        loadGroupInfo();
+    }
+
+    private void loadGroupInfo() {
         HttpHelp.getJoinGroupInfo(new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -86,8 +109,43 @@
                     e.printStackTrace();
                 }
                 tv_count.setText("已参团" + joined + "/" + StringUtils.getJsonString(data, "groupNumber") + "人");
+                scheduleRefresh(gType);
             }
         });
+    }
+
+    /**
+     * Asks again later while the group is running; stops once it succeeded or failed, after
+     * MAX_REFRESHES rounds, or when the screen is not in front.
+     */
+    private void scheduleRefresh(String gType) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!"3".equals(gType) || refreshCount >= MAX_REFRESHES || stopped || isFinishing())
+            return;
+        refreshCount++;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen: start a fresh round of refreshes from an up-to-date answer.
+        stopped = false;
+        refreshCount = 0;
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_look_group})
